Tidy up the habit detail sheet. Loading the detail, catching up a day and deleting the habit each carry their own copy of the same failure handling, differing only in the default text. The drawing of a single day in the week row sits inline, with the service calls buried in the middle of its circle's modifiers. This makes the sheet hard to read, and a change to how failures are reported must be made three times. Say each thing once and separate drawing from actions. Looks, texts and behaviour must stay exactly as they are.

The sheet talks to the services in three situations: it loads the detail in the `LaunchedEffect`, it catches up a day when a circle is tapped, and it deletes the habit from the dialog. Each one wraps its call in a try, catches `Exception`, and sets `error` to `e.message` or to a default text. Only the default differs: 加载失败, 补打卡失败 and 删除失败. The rule "show the message, else the default" is therefore written three times, and nothing keeps the copies in step.

The second awkward spot is the week row. For every day the code builds a `Column` with the weekday name, a spacer and a circle, and the circle's `clickable` holds a `scope.launch`, a try, two service calls, a reset of `error` and a catch. The reader has to get through all of that before reaching `contentAlignment` and the number inside the circle. The number's colour is then a chained if/else at the end of an already very long `Text` line. Drawing and acting are separate concerns, and here they are interleaved several levels deep.

For the failures I want one small suspend function inside the composable, `attempt`, which takes the default text and the call. Keeping it local lets it write `error` directly, so no setter has to be passed around. A top-level function would need a callback for the message at each of the three places, which gives back some of the repetition I am trying to remove. It has to stand before the `LaunchedEffect`, because a local function must be declared before it is used.

I considered letting the helper also do the `scope.launch`, since two of the three callers launch. The load does not: it already runs in the coroutine of `LaunchedEffect(habit.id)`, which is tied to that key. Launching from there into the remembered scope would detach the load from the effect and change when it gets cancelled. So `attempt` stays a plain suspend function, and the two tap handlers keep their own launch.

The helper must not clear `error` on success, tempting as that looks. Today only the catch-up sets it to null, and only after both `catchUpHabit` and the following `habitDetail` have returned. The load and the delete leave it alone. I keep that line in the catch-up's own block, so an old message disappears at the same moment as now. The catch also stays as wide as it is, covering `Exception`; narrowing it would be a change in behaviour and belongs elsewhere.

For the day I extract a private composable, `DetailDay`, named in line with the neighbouring `DetailStat`. It receives the day, today, the weekday name, whether the day is done, the accent colour and a click handler. The lookup in `names` stays with the caller, so the list is not rebuilt for each of the seven cells. I pass `done` rather than the whole `checked` map, because one flag is all the cell needs. Its root is still a single `Column`, so the surrounding row receives seven children to space evenly, as before. The comment about catching up and undoing describes the action, so it stays next to the handler in the sheet.

The number's colour becomes a `when` with three branches, and their order matters. Done comes first and gives white, then a day after today gives the half-transparent `GrayText`, and everything else gets `onSurface`. A future day that is somehow marked done is therefore white on the accent, exactly as the present chain has it. Swapping the first two branches would quietly alter that case.

Take a tap where `catchUpHabit` throws an exception with a null message. The present lines set `error` to 补打卡失败 and leave `detail` as it was; with `attempt("补打卡失败")` the throw leaves the block before `detail` is assigned, and the same text is set. If the exception carries the message "no", both show "no". For the drawing, take today when it is unchecked: the weekday name is `Neon`, the circle is transparent with a 1.dp border, and the number uses `onSurface`. `DetailDay` gets `done` false and `day == today`, and arrives at the same values.

In the delete path the order is worth keeping as well. `onDeleted()` is called inside the try today, right after `deleteHabit`, so it is skipped when the deletion fails, and anything it throws ends up in `error` too. Both calls therefore go into the block given to `attempt`. The dialog is still closed before the launch, because that line lies outside the block.

A test should pin behaviour rather than structure. For each of the three actions, a failure without a message should show its own default, and a failure with one should show that message. A successful catch-up should clear an earlier error, and a failed delete should not call `onDeleted`. For the row, an unchecked past day, today, a future day and a checked day cover every colour branch. This probably needs a fake behind `container.services`, and how easily that can be supplied still has to be checked. Nothing outside the sheet should need to change, as its parameters stay the same and both additions are private to it.

@@ -56,8 +56,12 @@
     var error by remember { mutableStateOf<String?>(null) }
     var weekOffset by remember { mutableIntStateOf(0) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Runs a service call; a failure shows its own message, or the fallback when it has none.
+    suspend fun attempt(fallback: String, call: suspend () -> Unit) {
+        try { call() } catch (e: Exception) { error = e.message ?: fallback }
+    }
     LaunchedEffect(habit.id) {
-        try { detail = container.services.habitDetail(habit.id) } catch (e: Exception) { error = e.message ?: "加载失败" }
+        attempt("加载失败") { detail = container.services.habitDetail(habit.id) }
     }
     val h = detail?.habit ?: habit
     val checked = detail?.monthlyData ?: habit.monthlyData.orEmpty()
@@ -92,26 +96,15 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 (0..6).map { DateUtil.addDays(weekStart, it) }.forEach { day ->
                     val done = checked[dayKey(day)] == true
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(names[DateUtil.weekday(day) - 1], fontSize = 11.sp, color = if (day == today) Neon else GrayText)
-                        Spacer(Modifier.height(6.dp))
-                        // Tapping a day catches it up, or undoes it when already checked; the
-                        // services refuse future days and the message shows below.
-                        Box(
-                            Modifier.size(36.dp).background(if (done) accent else Color.Transparent, CircleShape)
-                                .border(if (done) 0.dp else 1.dp, if (done) Color.Transparent else Color(0xffc7c7cc), CircleShape)
-                                .clickable {
-                                    scope.launch {
-                                        try {
-                                            container.services.catchUpHabit(habit.id, dayKey(day))
-                                            detail = container.services.habitDetail(habit.id)
-                                            error = null
-                                        } catch (e: Exception) { error = e.message ?: "补打卡失败" }
-                                    }
-                                },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(Calendar.getInstance().apply { timeInMillis = day }.get(Calendar.DAY_OF_MONTH).toString(), fontSize = 13.sp, color = if (done) Color.White else if (day > today) GrayText.copy(alpha = 0.5f) else MaterialTheme.colorScheme.onSurface)
+                    // Tapping a day catches it up, or undoes it when already checked; the
+                    // services refuse future days and the message shows below.
+                    DetailDay(day, today, names[DateUtil.weekday(day) - 1], done, accent) {
+                        scope.launch {
+                            attempt("补打卡失败") {
+                                container.services.catchUpHabit(habit.id, dayKey(day))
+                                detail = container.services.habitDetail(habit.id)
+                                error = null
+                            }
                         }
                     }
                 }
@@ -127,7 +120,7 @@
             TextButton(onClick = {
                 confirmDelete = false
                 scope.launch {
-                    try { container.services.deleteHabit(habit.id); onDeleted() } catch (e: Exception) { error = e.message ?: "删除失败" }
+                    attempt("删除失败") { container.services.deleteHabit(habit.id); onDeleted() }
                 }
             }) { Text("删除", color = Color(0xffff3b30)) }
         },
@@ -135,6 +128,28 @@
         title = { Text("删除「${h.name}」？") },
         text = { Text("此操作无法撤销") },
     )
+}
+
+/** One day of the week row: the weekday name above the date, circled, and filled with [accent] when [done]. */
+@Composable
+private fun DetailDay(day: Long, today: Long, weekday: String, done: Boolean, accent: Color, onClick: () -> Unit) {
+    val numberColor = when {
+        done -> Color.White
+        day > today -> GrayText.copy(alpha = 0.5f)
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(weekday, fontSize = 11.sp, color = if (day == today) Neon else GrayText)
+        Spacer(Modifier.height(6.dp))
+        Box(
+            Modifier.size(36.dp).background(if (done) accent else Color.Transparent, CircleShape)
+                .border(if (done) 0.dp else 1.dp, if (done) Color.Transparent else Color(0xffc7c7cc), CircleShape)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(Calendar.getInstance().apply { timeInMillis = day }.get(Calendar.DAY_OF_MONTH).toString(), fontSize = 13.sp, color = numberColor)
+        }
+    }
 }
 
 @Composable
